When the remote server refuses a media segment, the player gets no sign of it from the local server: no status is passed on, and the reply is empty. A byte range request is not honoured either, and a segment sent without a declared length loses its body.

The player should receive the remote outcome: the status (502 where the remote one is unusable), the requested range with its range and validator headers, the content type, and the body even when its length is unknown. ID3 extraction should keep working, but skip ranges that do not start on a transport stream packet boundary.

The handler opens a connection, connects, reads the response code and then acts on exactly one outcome: 200 with a content length above zero. In that case it builds a StreamEntity and attaches it. In every other case streamEntity stays null, and nothing at this point tells the response object what the remote server said. The status is read into responseCode, compared with 200 and then forgotten.

That matters because the local response probably starts life as a 200, which is the usual default when the HTTP library prepares a response for a handler. Take a segment the remote server answers with 404. Today the comparison fails, no entity is set and no status is set, so the player most likely sees a successful empty segment. It has no reason to retry, switch rendition or report an error. With the new lines, the same 404 goes through toLocalStatus, comes out as 404 and is set on the response, still without a body.

The second gap is byte ranges. Between opening the connection and calling connect, no header of the incoming request is copied over. Suppose a segment resource holds 5640 bytes and the player asks for bytes=376-751. Today the remote server never learns of the range, answers 200 with all 5640 bytes, and the player gets the whole resource instead of the 376 bytes it wanted. Playlists that address segments as ranges of one large file cannot play properly that way.

The third gap is the length test. getContentLength returns -1 when the remote server does not declare a length, for example with a chunked reply, or on Android when the platform has unpacked a gzip body on its own. Since -1 is not above zero, a perfectly good 200 loses its body. InputStreamEntity already takes a negative length to mean unknown, so the class is a natural fit for that case; the copy code in writeTo probably honours the same convention, and I want to confirm that it reads to the end of the stream.

These three belong together, because they are one omission seen from three sides: the handler does not relay the remote response, it only relays one shape of it. Forwarding the range without relaying the status would even make things worse, since the remote answer would become a 206, which the present test against 200 rejects. So the status, the range headers and the body condition have to move in one step.

For the request side I forward Range and If-Range and nothing else. Copying all headers would be simpler to write, but it would also send Host and connection headers meant for the local server to the remote one. When a range is asked for, I also request the identity encoding. Otherwise the platform may negotiate gzip by itself, and then the range would count compressed bytes, which cannot be unpacked from the middle. Plain requests keep whatever encoding behaviour the platform gives them.

For the response side I relay Content-Range, Accept-Ranges, ETag and Last-Modified. The validators are there because If-Range is useless to a player that never receives one. These are copied for every status, as a 416 carries the real size in Content-Range. I deliberately leave Content-Length out: the library's response interceptor probably derives it from the entity and objects if a handler has already set it. The content type goes on the entity for the same reason.

Not every remote status makes sense locally. The platform follows most redirects itself, but a redirect that changes scheme can still surface as a 302, and getResponseCode returns -1 when the reply is not valid HTTP. A relayed redirect would be resolved against the local server, and a negative code makes the status line throw. So toLocalStatus passes through 200 to 299 and 400 to 599, and turns everything else into 502. An alternative is to throw HttpException, but that describes a fault in the player's request, which this is not.

The body condition becomes 200 or 206 with a length other than zero. An empty 200 therefore still gets no entity, as now. When the length is negative I mark the entity as chunked, so that the library can frame the body and keep the connection usable; for an older HTTP/1.0 client it probably falls back to closing the connection at the end. I read the length once into a local, since it now feeds the condition, the constructor and the chunked flag.

Tag extraction needs its own decision. At the end of writeTo the buffered bytes go to extractID3Tags, and until now those bytes came from a complete 200. With ranges they can be any slice. Skipping extraction for all 206 replies would be the cautious choice, but it would lose timed metadata in exactly the playlists that use ranges as segments, and also for a player that asks for bytes=0- and gets the entire file as a 206.

So I keep extraction for slices that start on a packet boundary. Transport stream packets are 188 bytes long, and the extractor probably walks them from the first byte it receives. The start comes from the Content-Range that the remote server sent, not from the request, because the server decides what it really delivers. For bytes 376-751/5640 the start is 376, which is twice 188, so the tags are extracted. For bytes 1000-1999/5640 the remainder is 60, so the bytes reach the player and extraction is left out. A full 200 is always extracted, as before.

A 206 without a Content-Range, or with one I cannot parse, counts as unaligned. That also covers several ranges in one request: such a reply is a multipart body whose framing would confuse a packet reader, and it has no top-level Content-Range. The player still gets the body and its content type, boundary included. The buffer is filled even when extraction is skipped, which wastes one slice of memory for a moment; I accept that so the copying itself stays as it is.

Errors that arise as exceptions, such as a failed connect, keep propagating out of handle. I do not turn them into a 502, because the status mapping is about answers the remote server actually gave. The new decisions travel as arguments, locals and a final field of the entity, so I add no further per-request state to the handler's own fields.

Tests should pin the relay with a small stub server: a 404 arrives as 404 with no body, an unfollowed 302 as 502, and a 200 without a declared length arrives with its full body. A request for bytes=376-751 should reach the stub with that Range and the identity encoding, and come back as 206 with its Content-Range and 376 bytes. For extraction, I would check that starts 0 and 376 trigger it, that 1000 and a missing Content-Range do not, and that a plain 200 still does.

@@ -2,9 +2,11 @@
  * Serves media segment requests from the local HTTP server by fetching the matching remote segment
  * and streaming it back. The remote URL is either the original playlist's directory joined with
  * the request path or, once the playlist handler has switched the extension into absolute-URL
- * mode, the full URL recorded under the segment's file name. The body goes out through
- * StreamEntity, which copies every byte it writes into memory and then hands the complete segment
- * to the ID3 extractor.
+ * mode, the full URL recorded under the segment's file name. Byte range headers of the request are
+ * passed on, and the remote status and range headers are passed back, so the player sees the real
+ * outcome of the remote fetch. The body goes out through StreamEntity, which copies every byte it
+ * writes into memory and then hands the copy to the ID3 extractor, unless it is a range that does
+ * not start on a transport stream packet.
  */
 package com.torvetia.mpx.httpServer;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,15 @@
 
 public class TSCommandHandler implements HttpRequestHandler
 {
+
+	// Request headers that select a part of the segment; the remote server has to see them.
+	private static final String[] RANGE_REQUEST_HEADERS = { "Range", "If-Range" };
+	// Response headers handed back as they are. Length and content type are not listed because they
+	// travel with the entity.
+	private static final String[] RELAYED_RESPONSE_HEADERS = { "Content-Range", "Accept-Ranges",
+			"ETag", "Last-Modified" };
+	private static final String CONTENT_RANGE_UNIT = "bytes ";
+	private static final int TS_PACKET_SIZE = 188;
 
 	private URLConnection connection;
 	private URL url;
@@ -111,16 +123,24 @@
 	    connection = url.openConnection();
 		connection = HttpInstrumentation.openConnection(connection);
 		httpConnection = (HttpURLConnection)connection;
+		forwardRangeHeaders(request, connection);
 		connection.connect();
 		responseCode =  httpConnection.getResponseCode();
-		if(responseCode == 200)
-		{
-			// Only a 200 with a positive length gets a body; every other case leaves streamEntity
-			// null.
-			if (connection.getContentLength() > 0 )
-			{
-				streamEntity = new StreamEntity(connection.getInputStream(),
-						connection.getContentLength());
+		response.setStatusCode(toLocalStatus(responseCode));
+		relayResponseHeaders(connection, response);
+		if(responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_PARTIAL)
+		{
+			// Only a 200 or 206 that is not known to be empty gets a body; every other case leaves
+			// streamEntity null. A negative length means the remote server did not declare one.
+			int length = connection.getContentLength();
+			if (length != 0)
+			{
+				boolean taggable = startsOnPacket(responseCode,
+						connection.getHeaderField("Content-Range"));
+				streamEntity = new StreamEntity(connection.getInputStream(), length, taggable);
+				streamEntity.setContentType(connection.getContentType());
+				streamEntity.setChunked(length < 0);
 				response.setEntity(streamEntity);
 			}
 		}
@@ -129,6 +149,82 @@
 		if (streamEntity == null)
 		{
 			httpConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the headers that ask for a part of the segment to the remote request. Must be called
+	 * before the connection is made.
+	 */
+	private void forwardRangeHeaders(HttpRequest request, URLConnection remote)
+	{
+		for (String name : RANGE_REQUEST_HEADERS)
+		{
+			Header header = request.getFirstHeader(name);
+			if (header != null)
+			{
+				remote.setRequestProperty(name, header.getValue());
+			}
+		}
+		if (request.containsHeader("Range"))
+		{
+			// A range of a compressed body could not be unpacked, so ask for the plain bytes.
+			remote.setRequestProperty("Accept-Encoding", "identity");
+		}
+	}
+
+	private void relayResponseHeaders(URLConnection remote, HttpResponse response)
+	{
+		for (String name : RELAYED_RESPONSE_HEADERS)
+		{
+			String value = remote.getHeaderField(name);
+			if (value != null)
+			{
+				response.setHeader(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the status the player gets for a remote status. Success and error codes are kept. A
+	 * redirect that was not followed, or a reply without a valid code, is of no use to the player
+	 * and becomes a 502.
+	 */
+	private int toLocalStatus(int remoteStatus)
+	{
+		boolean success = remoteStatus >= 200 && remoteStatus < 300;
+		boolean failure = remoteStatus >= 400 && remoteStatus < 600;
+		return success || failure ? remoteStatus : HttpURLConnection.HTTP_BAD_GATEWAY;
+	}
+
+	/**
+	 * Tells whether the body begins on a packet boundary. A complete segment always does; a range
+	 * does if its first byte, e.g. 376 in "bytes 376-751/5640", is a multiple of the packet size.
+	 * A partial reply without a readable Content-Range counts as not aligned.
+	 */
+	private boolean startsOnPacket(int remoteStatus, String contentRange)
+	{
+		if (remoteStatus != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return true;
+		}
+		if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNIT))
+		{
+			return false;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+		{
+			return false;
+		}
+		try
+		{
+			String start = contentRange.substring(CONTENT_RANGE_UNIT.length(), dash).trim();
+			return Long.parseLong(start) % TS_PACKET_SIZE == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -141,9 +237,11 @@
 		private final int BUFFER_SIZE = 2048;
 		private byte[] data  = null;
 		private ByteArrayOutputStream dataStream;
-		public StreamEntity(InputStream inputStream, long length)
+		private final boolean taggable;
+		public StreamEntity(InputStream inputStream, long length, boolean taggable)
 		{
 			super(inputStream, length);
+			this.taggable = taggable;
 			dataStream = new ByteArrayOutputStream();			
 		}
 
@@ -202,9 +300,12 @@
 
 			this.consumeContent();
 			// Extraction runs only after the full copy finished; an exception during copying skips
-			// it.
-			data = dataStream.toByteArray();
-			tagExtractor.extractID3Tags(data);
+			// it, and so does a range that does not start on a packet.
+			if (taggable)
+			{
+				data = dataStream.toByteArray();
+				tagExtractor.extractID3Tags(data);
+			}
 			
 		}
 	}
